When a menu opens because the user drags from its button, the code that owns the toolbar has no way to find out. The drag forwarder for action items and the overflow button keeps each start and stop to itself, so a screen cannot highlight the button or pause other work while the drag lasts. Let an owner optionally register to hear when such a drag begins and when it ends, and which view it belongs to. Every begin it hears should be matched to the end of that same drag. Owners who register nothing must see no difference.

The forwarder already knows the two moments an owner would care about. In the start hook it returns true once an action item's popup is showing, or after it has asked the overflow presenter to act through n(). In the stop hook it either returns false while that presenter's z is non-null, calls g() on that presenter and returns true, or hands the decision to the parent. In each case the answer goes back as a boolean to whoever called the hook and nowhere else. An owner that wants to react to the drag itself has nothing to attach to.

The class is final, so an owner cannot subclass it and wrap the hooks. Asking the popup whether it is showing would not help much either: that says a menu is open, not that a drag opened it, and it would need repeated asking. A small listener with one method for the start and one for the stop fits best, because the hooks are exactly where those facts are settled. I pass the view along, so one listener can serve several items and the overflow holder.

I prefer a setter to another constructor parameter. There are two constructors, one per kind, and a parameter would mean an overload of each. A setter covers both kinds at once, and an owner can attach after the forwarder has been built. The listener begins as null, which means nobody is listening, and passing null to the setter returns to that state. With null the hooks do the same work and return the same values as today.

The start has two success points and they are not equally strong. For an action item, the call belongs inside the check that the popup is non-null and showing, so a refused invocation or a popup that did not appear stays silent. For the overflow holder, the present code returns true straight after n() without looking at the popup. I leave that result alone and tell the listener at the same point. The start method's comment has to be honest about this: for an overflow holder, the popup may not be showing yet when the listener hears of the start.

The stop needs more care. The overflow branch returns false while the presenter's z is non-null, and in that case g() is not called. A false there means the stop did not take effect, so telling the listener at that point would be wrong. I notify only on the path that reaches g(), and after that call, so the presenter has been dealt with before outside code runs. For the action item the answer comes from the parent, so I hold its result, notify only when it is true, and return that same value.

Pairing is the part that is easy to get wrong. If the stop simply used whatever listener is set at that moment, replacing the listener in the middle of a drag would leave the old one waiting for an end that never comes, and the new one would hear an end without a beginning. So I remember, at the start, which listener was told, and the stop goes to that one. The remembered reference is cleared before the call, so a second successful stop without a new start says nothing.

Take an action item whose invocation succeeds and whose popup is showing. Today the start hook returns true and that is all that happens. With a listener set, it receives the item view through onMenuDragStarted and the hook still returns true. If the popup is non-null but isShowing() gives false, the hook falls through to returning false both before and after, and the listener hears nothing.

Now take the overflow holder with listener A set. The start calls n(), A hears the start, and true is returned. Suppose the owner then sets listener B, and the stop hook runs once while z is non-null: it returns false and neither listener is called. When it runs again with z null, g() is called, A hears the stop, and true is returned. B hears only the next drag. Without any listener the return values are the same false and then true.

One thing still has to be checked in the parent class: that it runs the stop hook for every drag it has begun, including one that is cut short because the view goes away. It probably does for an ordinary release, but if some path drops the drag silently, the listener would miss that end. I do not want to guess at that here, so the promise I write down is tied to forwarding being stopped through the hook. The class comment also gains a sentence about the optional listener.

Tests should pin down both kinds. For an action item: one start call when the popup shows, none when it does not, and a stop call only when the parent returns true. For the overflow holder: no stop call while z is non-null, then exactly one after g(). A swap of listeners between start and stop should show the first one receiving the end, and a run with no listener should give the same return values as now.

@@ -3,7 +3,8 @@
  * by the constructor. Kind 0 wraps an action menu item view and finds its popup through the item's
  * callback and toolbar. Kind 1 wraps an overflow holder and finds its popup through that holder's
  * menu presenter. For kind 0, forwarding starts only when the popup is showing after the item is
- * invoked; kind 1 always reports it started.
+ * invoked; kind 1 always reports it started. An optional listener hears when forwarding starts and
+ * when it stops.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 {
     public final byte kind;
     public final View view;
+    // Hears of the next start; null when nobody listens.
+    private MenuDragListener menuDragListener;
+    // The listener that heard the current start and is still owed the matching stop.
+    private MenuDragListener startedListener;
+    
+    /**
+     * Hears when a drag from a menu button starts and stops being forwarded to its popup.
+     */
+    public interface MenuDragListener
+    {
+        /**
+         * For an overflow holder the popup may not be showing yet when this is called.
+         */
+        void onMenuDragStarted(View view);
+        
+        void onMenuDragStopped(View view);
+    }
     
     public MenuItemActionProvider(final ActionMenuItemView view) {
         super(view);
@@ -30,6 +48,30 @@
         super(overflowMenuHolder);
         this.kind = 1;
         this.view = view;
+    }
+    
+    /**
+     * Sets the listener for later drags, or clears it with null. A drag that has already started
+     * still reports its stop to the listener that heard the start.
+     */
+    public void setMenuDragListener(final MenuDragListener menuDragListener) {
+        this.menuDragListener = menuDragListener;
+    }
+    
+    private void notifyMenuDragStarted() {
+        this.startedListener = this.menuDragListener;
+        if (this.startedListener != null) {
+            this.startedListener.onMenuDragStarted(this.view);
+        }
+    }
+    
+    private void notifyMenuDragStopped() {
+        final MenuDragListener listener = this.startedListener;
+        // Cleared first, so that a repeated stop is not reported twice.
+        this.startedListener = null;
+        if (listener != null) {
+            listener.onMenuDragStopped(this.view);
+        }
     }
     
     @Override
@@ -66,6 +108,7 @@
                 if (invoker != null && invoker.invokeItem(actionMenuItemView.m)) {
                     final ShowablePopup popup = this.getPopup();
                     if (popup != null && popup.isShowing()) {
+                        this.notifyMenuDragStarted();
                         return true;
                     }
                 }
@@ -73,6 +116,7 @@
             }
             default:
                 ((OverflowMenuHolder)this.view).menuPresenter.n();
+                this.notifyMenuDragStarted();
                 return true;
         }
     }
@@ -87,10 +131,16 @@
                     return false;
                 }
                 presenter.g();
+                this.notifyMenuDragStopped();
                 return true;
             }
-            default:
-                return super.onStopForwarding();
+            default: {
+                final boolean stopped = super.onStopForwarding();
+                if (stopped) {
+                    this.notifyMenuDragStopped();
+                }
+                return stopped;
+            }
         }
     }
 }
